While the video details screen is in full screen, details that arrive are thrown away. After the viewer leaves full screen, the list, the toolbar and the share link stay on the older data until something else happens to be emitted. If the screen has no rows yet while it counts as full screen, it stays on the loading skeleton. Leaving full screen should bring the screen up to date with the latest details received meanwhile. The list must still not be rebuilt under a full-screen player, and an empty screen should fill straight away.

The details observer in `setupUi` starts with a check of `isInFullScreen` and returns when the flag is true. The purpose is sound: submitting a new list could replace the player row that is currently expanded. The cost is that the return discards the emission entirely. Nothing records that the details, the auto-play setting or the season choices have changed, so nothing can act on them later.

The other half of the problem is in `onToggleChanged`. When the player collapses, it sets `isInFullScreen` to false and calls `onFullScreenChanged`, and that is all. LiveData does not deliver the same value to the same observer again just because a flag in the fragment has changed. The discarded emission therefore stays lost until `detailsFlow` emits once more, which may not happen during that visit.

A concrete case shows this. Suppose the list on screen was built with an empty `seasonMap`, and an emission with `mapOf("p1" to "s2")` arrives while `isInFullScreen` is true. Today the observer destructures it and returns, so `buildItems` never sees "s2". The player then collapses, the flag becomes false, and the list still has the rows built from the empty map.

The early return also skips more than the list. `bindActionBar`, `setupShareButton`, `articleUrl`, `currentArticle` and `hideLoadingIndicator` all come after it. If details are fetched again during full screen, the title, the share link and the loading state are left behind together with the rows. Whatever I do has to apply the whole body of the observer later, not only the `submitList` call.

There is a worse variant. `onDestroyView` does not reset `isInFullScreen`, and `setupUi` creates a new adapter for every view. If the view is destroyed during full screen and created again, the flag is still true while the new adapter is empty. The first emission is then dropped and the skeleton is never hidden by this observer, even though there is no player row to protect.

My approach is to hold the latest emission instead of dropping it, and to apply it once the player has collapsed. The observer body moves into a private function, `showDetails`, which takes the adapter and one emission. The observer calls it directly in the normal case, and a second small function calls it with the held emission after full screen ends. Both paths then do exactly the same work in the same order.

I hold the raw values rather than a finished list of rows. `buildItems` reads `getPlaybackPosition()`, `isFollowing` and the disabled state of auto-play at the moment it runs, and it also stores the auto-play decision in the shared view model. Rows built during full screen would freeze those values too early and would change the shared decision under a playing video. Building after the collapse uses the current state. A small private class, `DetailsUpdate`, carries the three values with the parameter types that `buildItems` already declares.

One slot is enough, because each emission carries everything the list needs. If emission A and then emission B arrive in full screen, B overwrites A, and only B is shown afterwards. A queue would rebuild the list twice for the same final result. Asking the view model to fetch again on collapse would also refresh the screen, but it would add a network request for data that has already arrived, and it could fail.

The collapse callback comes from the player row itself, so I do not want to rebuild the list inside it. I post the work to `recyclerView` instead, which lets the callback return first. When the posted block runs, it checks `isInFullScreen` again. If the viewer has expanded the player once more in between, the emission simply stays held until the next collapse.

Posting opens a short window in which a newer emission can arrive between the collapse and the posted block. In that window the flag is false, so the observer shows the newer emission directly. `showDetails` clears the held slot before it does anything else, so the posted block finds nothing and cannot put older details over newer ones.

For the empty screen, the observer holds an emission only when `adapter.currentList` has rows. With the flag true and an empty adapter, today's code returns and leaves the skeleton in place. With the new condition the details are shown and the skeleton is hidden. With the flag true and four rows present, for example, the emission is held. The flag itself keeps its meaning, so after such a first fill later emissions still wait for `onToggleChanged(false)`.

The held value must not outlive the view. `onDestroyView` clears it before the call to the superclass, because the next view calls `asLiveData()` on `detailsFlow` again and observes the result from scratch. This also covers a block that was posted just before the view went away: it finds an empty slot and returns. I know that `MainGraphVideoDetailsFragment` extends this class and calls `super.onCreateView`. The new members are all private, so it needs no change and gains the same behaviour.

One consequence deserves a check on a device. Leaving full screen can now trigger a list rebuild, which includes a new `VideoDetailsPlayerItem`. This is the same thing that happens today when an emission arrives outside full screen, so the adapter probably copes with it already. I still have to confirm that playback goes on when the viewer collapses the player while a held emission is waiting. I do not save the player state at this point, because that state feeds other play and resume decisions.

A test should pin down four things. An emission in full screen over an existing list leaves the rows unchanged, and the rows follow it after `onToggleChanged(false)` once the main looper has run. Two emissions in full screen end with the second one. Expanding again before the posted block runs keeps the emission held until the next collapse. Finally, a recreated view with `isInFullScreen` still true shows its first details and hides the skeleton.

@@ -127,10 +127,15 @@
      */
     private var autoPlayRequested = false
     /**
-     * While true, the details observer drops new emissions so the list is not rebuilt under a
-     * full-screen player, and onResume restores full screen.
+     * While true, the details observer holds new emissions in pendingDetails so that existing rows
+     * are not rebuilt under a full-screen player, and onResume restores full screen.
      */
     private var isInFullScreen = false
+    /**
+     * Latest emission that arrived in full screen; shown when the player collapses. Only the
+     * newest one is kept, because each emission carries everything the list needs.
+     */
+    private var pendingDetails: DetailsUpdate? = null
     /**
      * Last known follow state; buildItems reads it for the programme header and onHeaderClick uses
      * it to choose add or remove.
@@ -198,6 +203,13 @@
     }
 
     override fun getDefaultLoadingFlags(): Pair<Boolean, Boolean> = Pair(true, false)
+
+    /** One emission of detailsFlow, kept as raw values so its rows can be built later. */
+    private class DetailsUpdate(
+        val details: GraphicalArticle,
+        val autoPlayConfig: VideoAutoPlay,
+        val seasonMap: Map<String, String>
+    )
 
     companion object {
         // The "videoId" key is the one navArgs reads back as args.videoId in onCreate.
@@ -226,6 +238,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view observes detailsFlow afresh, so a held emission ends with this one.
+        pendingDetails = null
         isFragmentResumed = false
         super.onDestroyView()
         isStopped = true
@@ -346,6 +360,11 @@
             override fun onToggleChanged(isExpanded: Boolean) {
                 isInFullScreen = isExpanded
                 onFullScreenChanged(isExpanded)
+                // Posted, so the list is not rebuilt while the player row is still inside this
+                // callback.
+                if (!isExpanded) {
+                    binding?.recyclerView?.post { showPendingDetails() }
+                }
             }
 
             override fun onExpandChanged(expand: Boolean) {
@@ -457,33 +476,17 @@
         }
 
         // Each emission carries the details, the auto-play setting and the per-playlist season
-        // choices, and rebuilds the whole list.
+        // choices, and rebuilds the whole list, either at once or after full screen ends.
         viewModel.detailsFlow.asLiveData().observe(viewLifecycleOwner) { triple ->
             val (details, autoPlayConfig, seasonMap) = triple
-            // Skipped while full screen, so the visible player row is not replaced.
-            if (isInFullScreen) return@observe
-            adapter.setTextSize(details.textSize)
-            bindActionBar(details.article.uuid, details.article.title)
-            setupShareButton(details.article.url)
-            articleUrl = details.article.url
-            currentArticle = details.article
-            // Every row gets the current text size before the list is submitted.
-            val items = buildItems(details, autoPlayConfig, seasonMap).apply {
-                forEach { it.bindTo(details.textSize) }
-            }
-            adapter.submitList(items)
-            // Analytics waits for RESUMED, so details that arrive while paused are tracked on
-            // return.
-            if (!isAnalyticsTriggered) {
-                lifecycleScope.launch {
-                    withResumed { triggerAnalytics(currentArticle) }
-                }
-            }
-            // Computed from the built list, not the adapter, so it holds even before the
-            // asynchronous submit completes.
-            updatePlayerPosition(items)
-            hideLoadingIndicator()
-            binding?.skeletonView?.visibility = View.GONE
+            val update = DetailsUpdate(details, autoPlayConfig, seasonMap)
+            // Held while full screen, so the visible player row is not replaced. An empty list has
+            // no such row and is filled straight away.
+            if (isInFullScreen && adapter.currentList.isNotEmpty()) {
+                pendingDetails = update
+            } else {
+                showDetails(adapter, update)
+            }
         }
 
         viewModel.detailsStatus.observe(viewLifecycleOwner) {
@@ -565,6 +568,47 @@
             // Only deep links whose type and id both match this screen are passed on.
             if (it != null && it.type == deepLinkType && it.id == args.videoId) onDeepLink(it.data)
         }
+    }
+
+    /**
+     * Fills the toolbar and the list from one emission. The held emission is cleared first: it is
+     * either this one or an older one that must not be shown later.
+     */
+    private fun showDetails(adapter: VideoDetailsAdapter, update: DetailsUpdate) {
+        pendingDetails = null
+        val details = update.details
+        adapter.setTextSize(details.textSize)
+        bindActionBar(details.article.uuid, details.article.title)
+        setupShareButton(details.article.url)
+        articleUrl = details.article.url
+        currentArticle = details.article
+        // Every row gets the current text size before the list is submitted.
+        val items = buildItems(details, update.autoPlayConfig, update.seasonMap).apply {
+            forEach { it.bindTo(details.textSize) }
+        }
+        adapter.submitList(items)
+        // Analytics waits for RESUMED, so details that arrive while paused are tracked on return.
+        if (!isAnalyticsTriggered) {
+            lifecycleScope.launch {
+                withResumed { triggerAnalytics(currentArticle) }
+            }
+        }
+        // Computed from the built list, not the adapter, so it holds even before the asynchronous
+        // submit completes.
+        updatePlayerPosition(items)
+        hideLoadingIndicator()
+        binding?.skeletonView?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the emission held during full screen, if any. When the player has been expanded again
+     * in the meantime, the emission stays held until the next collapse.
+     */
+    private fun showPendingDetails() {
+        if (isInFullScreen) return
+        val update = pendingDetails ?: return
+        val adapter = getAdapter() ?: return
+        showDetails(adapter, update)
     }
 
     /**
